The arithmetic template tags add, sub, mul and div only work in whole numbers. Any fraction in a value is lost before the calculation, so a template cannot total or scale something like a weight of 72.5 and show a correct figure.

These tags should give correct results whenever either value has a decimal point. Results for pairs of whole numbers must stay as they are, including division that drops the remainder, and dividing by zero must still give "0". Template authors also need a "round" formatter, used as "round 2", to show a value with a fixed number of decimals.

The four arithmetic formatters all share one shape: each operand goes through Util.zeroIfNotValid, the operator is applied, and String.valueOf turns the result into text. In div the same call is assigned straight to an int with no cast, so what it returns fits in an int. That settles the matter for all four: whatever text comes in, the operator only ever sees whole numbers, and a fraction has no way to reach the result. The comment repeated in each method, saying that both are assumed numeric and that this needs work, admits as much.

Take mul with "2.5" and "2". The right answer is 5, but the present line multiplies some int by 2, and no int doubled is 5. Going by the helper's name, "2.5" probably counts as not valid and becomes 0, so the tag shows "0"; if the helper cut the fraction instead, it would show "4". Either is wrong, and nothing in the output hints at it. With the new lines the operands become the decimals 2.5 and 2, the product is 5.0, and the text is "5".

The first question is what to do with whole numbers. Today "7" divided by "2" gives "3", because that is int division. A template may well depend on it, for instance to turn minutes into full hours, so I don't want every division to start producing fractions. The rule I settle on is that the decimal path is taken only when at least one operand is written with a decimal point. "7" and "2" still reach the existing expression and give "3", while "7.0" and "2" give "3.5". That also gives authors a simple way to ask for a fraction.

Keeping the old expressions for the whole-number case has a second benefit: I don't have to reproduce by hand whatever Util.zeroIfNotValid does with blank, signed or malformed text. If neither operand is a plain number with a point, the same expression runs on the same arguments. Its limits stay as well, so a sum of two whole numbers that passes the int range still wraps. That is a separate question from fractions, and I leave it alone.

For the decimal path I choose BigDecimal over double. With double, 0.1 plus 0.2 prints as 0.30000000000000004, and a template shows its result directly to a person. BigDecimal built from the text keeps exactly the digits the author or the data supplied, so sums, differences and products are exact. The cost is a little more work per tag, which hardly matters for short display values.

Changing Util.zeroIfNotValid to return a wider type would be the other obvious route. I reject it because the helper lives in a shared class and probably has other callers that expect an int, and because it would also change how whole numbers divide. Keeping the decimal handling beside the formatters limits the effect to the tags that need it.

Recognising a number is done with a small pattern: an optional sign, digits with an optional point and fraction, or a point followed by digits. It accepts "72.5", "-0.5", ".5" and "5.", all of which BigDecimal can parse. It refuses exponents, so "1e5" is not suddenly read as a hundred thousand and still goes to the old helper. Something like "1.2.3" is refused too. Surrounding spaces are trimmed before matching, which matters because the argument is the text after the formatter's name and a stray extra space there is easy to type.

In a mixed pair, one operand has a point and the other may not. The converter parses the other one directly if it is a plain number, and falls back to Util.zeroIfNotValid otherwise. Direct parsing matters for large values: "3000000.5" times "1000" is 3000000500, which doesn't fit in an int, and a later "add 0.5" on that text has to see the real number. The fallback keeps the rule that an invalid operand counts as nothing, so "2.5" plus "abc" should come out as "2.5". A null is never handed to the pattern; it goes to the helper, just as it does now.

Division needs two decisions of its own. A zero divisor returns "0" today, and the decimal branch does the same by checking the sign of the divisor, which catches "0", "0.0" and an invalid divisor alike. Also, a quotient such as 1.0 over 3 never ends, and BigDecimal throws if it is asked for an exact answer in that case. I therefore fix the quotient at ten places, rounded half up, giving "0.3333333333". Ten is more than a display is likely to need and still leaves a meaningful value for a following tag.

The text of a decimal result drops trailing zeros, so 2.5 plus 2.5 reads "5" and not "5.0". Stripping zeros can leave a value like 100 in exponent form internally, so the plain string form is used to get "100" rather than "1E+2". Zero is handled separately because older Java libraries leave "0.0" untouched when stripping; returning "0" outright avoids depending on the platform version.

Ten digits are right for further calculation but wrong for a reader, and an author who divides decimals has to be able to choose how many to show. That is why round belongs with this work. It takes a number of places, rounds half up, and keeps trailing zeros, so "72.5" with "2" gives "72.50" and "2.675" with "2" gives "2.68". An empty number of places means none, and a value that isn't a number is treated the way the arithmetic treats it.

Template hands the part of the tag before a space to its reflection helper as the method name and the rest as the argument, so round has to be public and static, take two strings and return a string, like its neighbours. A tag with no argument is run with null instead; that probably looks for a method with a single parameter, so plain "round" without a number likely will not work, and it is worth checking how it fails. The new helper methods are private, which probably keeps them out of reach of templates.

The visible changes are therefore limited. Tags where an operand has a decimal point now show the true result, and round becomes available. A template that had somehow come to rely on a fractional operand being lost would show a different number, but that number is the one its author asked for. The method names and signatures of the existing four stay put, so the reflective lookup keeps finding them.

Tests should pin both sides of the rule. For whole numbers: "7" div "2" is "3", and "7" div "0" is "0". For decimals: "2.5" mul "2" is "5", "0.1" add "0.2" is "0.3", "1" sub "1.0" is "0", "7.0" div "2" is "3.5", "1.0" div "3" is "0.3333333333", and "2.5" div "0.0" is "0". For rounding, "2.675" to two places and "5" to two places, giving "2.68" and "5.00", cover both the direction and the kept zeros. One chained case with a product beyond the int range would guard the direct parsing of large operands.

@@ -4,10 +4,13 @@
 
 import com.veltavo.health.managers.LogMgr;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.Date;
 import java.util.StringTokenizer;
+import java.util.regex.Pattern;
 
 import org.apache.http.impl.cookie.DateParseException;
 import org.apache.http.impl.cookie.DateUtils;
@@ -21,6 +24,13 @@
     private static final String CLASS_TAG = TemplateFormatter.class.getSimpleName();
 
     private static final String ELLIPSIS = "...";
+
+    /** A plain number with an optional sign and fraction. Exponents are not accepted. */
+    private static final Pattern PLAIN_NUMBER =
+            Pattern.compile("[+-]?([0-9]+(\\.[0-9]*)?|\\.[0-9]+)");
+
+    /** Digits kept after the point by a decimal division, which may never come out even. */
+    private static final int QUOTIENT_PLACES = 10;
 
     public static String capitalize(String data)
     {
@@ -204,30 +214,73 @@
         return DateUtils.formatDate(new Date((Long.parseLong(data) * 1000)), format);
     }
 
+    /**
+     * Adds the two values. If either has a decimal point the sum is exact: "2.5" and "1" give
+     * "3.5". Otherwise both are taken as whole numbers.
+     */
     public static String add(String data, String add)
     {
-        // Assume both are numeric values.  This needs work.
+        if (hasDecimalPoint(data) || hasDecimalPoint(add))
+        {
+            return toText(toDecimal(data).add(toDecimal(add)));
+        }
+
+        // Whole numbers. Anything that is not valid counts as 0.
         String result = String.valueOf(Util.zeroIfNotValid(data) + Util.zeroIfNotValid(add));
         return result;
     }
 
+    /**
+     * Subtracts the second value from the first. If either has a decimal point the difference is
+     * exact: "2.5" and "1" give "1.5". Otherwise both are taken as whole numbers.
+     */
     public static String sub(String data, String sub)
     {
-        // Assume both are numeric values.  This needs work.
+        if (hasDecimalPoint(data) || hasDecimalPoint(sub))
+        {
+            return toText(toDecimal(data).subtract(toDecimal(sub)));
+        }
+
+        // Whole numbers. Anything that is not valid counts as 0.
         String result = String.valueOf(Util.zeroIfNotValid(data) - Util.zeroIfNotValid(sub));
         return result;
     }
 
+    /**
+     * Multiplies the two values. If either has a decimal point the product is exact: "2.5" and
+     * "2" give "5". Otherwise both are taken as whole numbers.
+     */
     public static String mul(String data, String mul)
     {
-        // Assume both are numeric values.  This needs work.
+        if (hasDecimalPoint(data) || hasDecimalPoint(mul))
+        {
+            return toText(toDecimal(data).multiply(toDecimal(mul)));
+        }
+
+        // Whole numbers. Anything that is not valid counts as 0.
         String result = String.valueOf(Util.zeroIfNotValid(data) * Util.zeroIfNotValid(mul));
         return result;
     }
 
+    /**
+     * Divides the first value by the second. If either has a decimal point the quotient keeps its
+     * fraction: "7.0" and "2" give "3.5". Otherwise both are taken as whole numbers.
+     */
     public static String div(String data, String div)
     {
-        // Assume both are numeric values.  This needs work.
+        if (hasDecimalPoint(data) || hasDecimalPoint(div))
+        {
+            BigDecimal decimalDivisor = toDecimal(div);
+            if (decimalDivisor.signum() == 0)
+            {
+                return "0";
+            }
+
+            return toText(toDecimal(data).divide(decimalDivisor, QUOTIENT_PLACES,
+                    RoundingMode.HALF_UP));
+        }
+
+        // Whole numbers, so the remainder is dropped: "7" and "2" give "3".
         // Dividing by zero returns "0" instead of crashing.
         int divisor = Util.zeroIfNotValid(div);
         if (divisor == 0)
@@ -237,6 +290,51 @@
 
         String result = String.valueOf(Util.zeroIfNotValid(data) / divisor);
         return result;
+    }
+
+    /**
+     * Rounds half up to the given number of decimal places and keeps trailing zeros: "72.5" with
+     * "2" gives "72.50". An empty number of places rounds to a whole number.
+     */
+    public static String round(String data, String sPlaces)
+    {
+        int places = (TextUtils.isEmpty(sPlaces)) ? 0 : Integer.parseInt(sPlaces);
+
+        return toDecimal(data).setScale(places, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    private static boolean isPlainNumber(String value)
+    {
+        return value != null && PLAIN_NUMBER.matcher(value.trim()).matches();
+    }
+
+    /** True for numbers such as "2.5", "7.0" or ".5"; false for "7" and for anything else. */
+    private static boolean hasDecimalPoint(String value)
+    {
+        return isPlainNumber(value) && value.indexOf('.') != -1;
+    }
+
+    private static BigDecimal toDecimal(String value)
+    {
+        if (isPlainNumber(value))
+        {
+            return new BigDecimal(value.trim());
+        }
+
+        // Same rule as the whole number arithmetic for everything else.
+        return BigDecimal.valueOf(Util.zeroIfNotValid(value));
+    }
+
+    /** Writes the value without trailing zeros and without an exponent. */
+    private static String toText(BigDecimal value)
+    {
+        // Older libraries do not strip the zeros of "0.0".
+        if (value.signum() == 0)
+        {
+            return "0";
+        }
+
+        return value.stripTrailingZeros().toPlainString();
     }
 
     /** Returns the input with all HTML  tags  removed. */
